When a KPI value cannot be placed in any threshold band, the colour helper quietly returns black. The same happens when the settings carry no threshold list, when a KPI has no band list, or when a user's bands leave gaps or overlap. Nothing records why a map point or chart bar came out black, or why a legend shows fewer bands than are configured. The threshold bands should be checked when they are loaded, and unmatched values should be reported. This must not flood the log or change any colour or legend output.

Every colour this helper hands out comes from one private lookup, colorOf. It fetches the bands of a KPI through getRanges and walks them with a half-open test: the lower bound (longitude) is included and the upper bound (latitude) is excluded. It returns the radius of the first band that matches. When no band matches, or getRanges gives null, it returns Color.BLACK. That fallback is reasonable for drawing, but from the outside it looks the same as a band that someone has deliberately coloured black. Nothing records which case happened.

Black can come from several places, and none of them leave a trace. The value may be NaN: every comparison with NaN is false, so no band ever holds it. The value may sit on or above the upper bound of the top band. If that bound is finite, a value equal to it is excluded; if it is positive infinity, a value of positive infinity is still not below it. The user's bands may have a gap between one band's upper bound and the next band's lower bound. The KPI may have no band list at all. On top of that, setManager ignores settings that are null or carry a null list. In that case the lookups keep whatever they had before, and the defaults come from NetOptiUtils.createBandConfigs on first use. No message says that the user's thresholds were not applied.

So diagnostics belong in two places: where the bands come in, and where a value falls through them. Checking at load time catches configuration mistakes once, before any point is drawn. Reporting at lookup time catches values the configuration could not foresee, such as NaN or out-of-range readings.

For the load-time check, I add a private method that walks the level list setManager has just taken. For each level it warns about three things. First, a KPI whose band list appears more than once, because getRanges returns the first match and silently shadows the rest. Second, a KPI whose band list is null or empty, because all of its values will be drawn black. Third, inside a list, any band whose lower bound is not below its upper bound, since that band can never hold a value. I write that condition as the negation of "lower < upper" so that NaN bounds are caught as well. It also compares each band's lower bound with the previous band's upper bound. If the lower bound is larger, there is a gap, and values inside it go black. If it is smaller, the bands overlap, and the earlier band wins because colorOf stops at the first match. The messages use the file's own format, so an infinite bound prints as the same "-∞" or "∞" the legend shows.

For the duplicate test I compare getCount() of earlier levels directly, rather than collecting the counts in a set. getRanges already compares getCount() with an int using ==, so the nested comparison works whatever numeric type it returns. Boxing it into a set of Integer would tie the code to that type. The lists are a handful of entries long, so a quadratic scan costs nothing.

At lookup time the concern is volume. colorOf runs for every point of a drive-test series loaded from a file and for every dashboard refresh. One NaN-filled column could write thousands of identical warnings. So the report is issued at most once per KPI. A static set of KPI indices records which ones have already been reported. A small helper adds the index under a lock and returns whether it was new. The lock is there because the file loader and the UI thread probably both colour values. The set is cleared whenever setManager takes new levels, so a fresh configuration gets fresh reports. The message names the KPI, the value that missed and the overall span of the bands. For an empty list the span reads "no bands", so the user can tell a NaN from an out-of-range reading from a gap. When getRanges itself returns null, a separate message says the KPI has no bands at all.

I keep these reports out of getRanges. showRanges legitimately calls it with an index that is no KPI, such as -1, to hide the whole legend. A warning there would be noise on a normal path. getRanges gets only a debug line when it falls back to the defaults because setManager has not yet been given levels. That line is emitted only while the static list is still null, so it appears at most once per process.

showRanges has a gap of its own. It fills as many views as it has and drops any band beyond views.length without a word. The bands are lowest first, so the missing ones are the highest. A warning there, when the band count exceeds the view count, explains a legend that is shorter than the settings. It fires only in that case, so the ordinary four- or six-band legends stay quiet.

setManager now logs at info level how many KPI lists it took, then runs the check. In the else branch it warns whether the settings or their level list was null, and whether the defaults or the previously taken levels stay in force. That is decided by testing whether levels is still null at that point.

Here is one example. Take RSRP with a configured gap, say one band ending at -100 and the next starting at -98. A value of -99 goes to getLevel and then colorOf(0, -99). Today it returns Color.BLACK and nothing else happens. With the new lines it still returns Color.BLACK. The load-time check has already warned once, when setManager ran, that KPI 0 has a gap between band 0 and band 1, giving -100 and -98. The first lookup of -99 adds one more warning that no band of KPI 0 holds -99.0, with the bands' overall span. A later -99.5 produces no further message.

A second example: a NaN SINR value in a loaded series goes through getLevelIndex2. It stays black, and it produces a single warning that no band of KPI 2 holds NaN. Every later NaN for KPI 2 is silent until the next setManager.

Nothing observable to callers changes. The colours returned, the null from getRanges for a non-KPI index, the text and visibility of the legend views, and the normalisation helpers all stay as they are. setManager still keeps the previous levels when handed nothing. The new code needs imports for android.util.Log and java.util.HashSet, plus a log tag constant. I also extend the comments of setManager and colorOf to say that problems are logged, so the documentation keeps matching the behaviour.

A test would call setManager with a level list that has a gap and an overlap and capture the log output. It would pin down one warning per defect and an unchanged colour for a value inside the gap. Calling colorOf repeatedly with NaN should yield exactly one warning per KPI, and one more after setManager runs again. showRanges with seven bands and six views should warn once and still fill the six views exactly as before.

@@ -1,6 +1,7 @@
 package com.evrevik.netoptimaster.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,7 @@
 import com.evrevik.netoptimaster.ui.ScanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Colours KPI values by the threshold bands of the settings (the 14 ScanInfo levels built by
@@ -18,14 +20,68 @@
  * bound, latitude the upper bound and radius the colour.
  */
 public class SignalLevelUtil {
+	private static final String TAG = "SignalLevelUtil";
+
 	private static ArrayList<ScanInfo> levels;
 
-	/**
-	 * Takes the threshold levels of the settings; later colour look-ups use them.
+	/** KPIs whose unmatched values have been logged since the levels were last taken. */
+	private static final HashSet<Integer> warned = new HashSet<Integer>();
+
+	/**
+	 * Takes the threshold levels of the settings; later colour look-ups use them. Logs when the
+	 * settings hold no levels, and bands that are empty, overlap or leave gaps.
 	 */
 	public static void setManager(CellLists settings) {
 		if (settings != null && settings.getWcdmaCells() != null) {
 			levels = settings.getWcdmaCells();
+			synchronized (warned) {
+				warned.clear();
+			}
+			Log.i(TAG, "Threshold levels taken from the settings: " + levels.size() + " KPIs");
+			checkLevels(levels);
+		} else {
+			Log.w(TAG, "No threshold levels in the settings ("
+					+ (settings == null ? "settings null" : "level list null") + "), keeping "
+					+ (levels == null ? "the defaults" : "the current levels"));
+		}
+	}
+
+	private static void checkLevels(ArrayList<ScanInfo> checked) {
+		for (int k = 0; k < checked.size(); k++) {
+			ScanInfo level = checked.get(k);
+			boolean duplicate = false;
+			for (int j = 0; j < k; j++) {
+				if (checked.get(j).getCount() == level.getCount()) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				Log.w(TAG, "KPI " + level.getCount() + " has more than one band list, only the first is used");
+				continue;
+			}
+			ArrayList<PositionInfo> bands = level.getCells();
+			if (bands == null || bands.isEmpty()) {
+				Log.w(TAG, "KPI " + level.getCount() + " has no bands, its values are drawn black");
+				continue;
+			}
+			for (int i = 0; i < bands.size(); i++) {
+				PositionInfo band = bands.get(i);
+				if (!(band.getLongitude() < band.getLatitude())) {
+					Log.w(TAG, "KPI " + level.getCount() + " band " + i + " holds no value: "
+							+ format(band.getLongitude()) + " ~ " + format(band.getLatitude()));
+				}
+				if (i > 0) {
+					float previousUpper = bands.get(i - 1).getLatitude();
+					if (band.getLongitude() > previousUpper) {
+						Log.w(TAG, "KPI " + level.getCount() + " has a gap between band " + (i - 1) + " and band " + i
+								+ ": " + format(previousUpper) + " ~ " + format(band.getLongitude()) + " is drawn black");
+					} else if (band.getLongitude() < previousUpper) {
+						Log.w(TAG, "KPI " + level.getCount() + " band " + (i - 1) + " overlaps band " + i
+								+ ": " + format(band.getLongitude()) + " ~ " + format(previousUpper) + " takes the colour of band " + (i - 1));
+					}
+				}
+			}
 		}
 	}
 
@@ -35,6 +91,7 @@
 	 */
 	public static ArrayList<PositionInfo> getRanges(int kpi) {
 		if (levels == null) {
+			Log.d(TAG, "No threshold levels from the settings yet, using the defaults");
 			levels = NetOptiUtils.createBandConfigs();
 		}
 		for (ScanInfo level : levels) {
@@ -52,6 +109,10 @@
 	 */
 	public static void showRanges(int kpi, TextView[] views) {
 		ArrayList<PositionInfo> ranges = getRanges(kpi);
+		if (ranges != null && ranges.size() > views.length) {
+			Log.w(TAG, "KPI " + kpi + " has " + ranges.size() + " bands but the legend holds only "
+					+ views.length + ", the highest bands are not shown");
+		}
 		for (int i = 0; i < views.length; i++) {
 			if (ranges != null && i < ranges.size()) {
 				PositionInfo band = ranges.get(i);
@@ -78,7 +139,7 @@
 
 	/**
 	 * Colour of the band of the KPI that holds the value (lower bound included, upper excluded);
-	 * black when no band holds it.
+	 * black when no band holds it, which is logged once per KPI until the levels are taken again.
 	 */
 	private static int colorOf(int kpi, float value) {
 		ArrayList<PositionInfo> ranges = getRanges(kpi);
@@ -88,8 +149,28 @@
 					return band.getRadius();
 				}
 			}
+			if (warnOnce(kpi)) {
+				Log.w(TAG, "No band of KPI " + kpi + " holds " + value + " (bands " + span(ranges)
+						+ "), drawn black");
+			}
+		} else if (warnOnce(kpi)) {
+			Log.w(TAG, "No threshold bands for KPI " + kpi + ", its values are drawn black");
 		}
 		return Color.BLACK;
+	}
+
+	private static boolean warnOnce(int kpi) {
+		synchronized (warned) {
+			return warned.add(kpi);
+		}
+	}
+
+	private static String span(ArrayList<PositionInfo> ranges) {
+		if (ranges.isEmpty()) {
+			return "no bands";
+		}
+		return format(ranges.get(0).getLongitude()) + " ~ "
+				+ format(ranges.get(ranges.size() - 1).getLatitude());
 	}
 
 	/** RSRP (dBm). */
